Fix the order of the city groups on the favorites screen. `groupCinemasByCity` puts cities with more selected cinemas first, but it recognises a selected cinema by its id alone. If the same cinema id appears under two cities and is selected in only one, both cities are credited with it, so a city with nothing selected can rank first. Tapping a cinema already treats a selection as belonging to one city. The group order should follow the same rule, so that the two cannot disagree. Tap behaviour, and the order of cities with equal counts, should stay as they are.

The favorites screen view model answers the question "is this cinema selected?" in two places, and the two answers differ. `selectedCinema` compares the cinema id and the city id before it treats a tap as a tap on an existing selection. `sortByCinemaSelection` collects only `it.cinema.id` from the selected entries and then checks each cinema's id against that list. The city is lost at the moment the ids are collected, so nothing later in the sort can bring it back.

This matters because the sort ranks cities. Each group handed to `sortByCinemaSelection` holds the cinemas of one city, since `groupCinemasByCity` has just grouped them by `cityId`. The comment above the function says that groups holding more selected cinemas come first. Counting by id alone credits a city with a selection that was made in a different city, so the result does not match that comment.

Take a store where cinema "7" is selected in city "2", and nothing else is selected. The list passed in holds cinema "7" of city "1", followed by cinema "7" of city "2". Today `cinemasSelectedIds` is ["7"], so both groups count 1. The sort is stable, so city "1" stays first, although the user has selected nothing there. With the city taken into account, city "1" counts 0 and city "2" counts 1, so city "2" comes first.

A tie is not the worst outcome. Suppose cinemas "7" and "8" are both selected in city "2", while the list passed in holds "7" and "8" under city "1" but only "7" under city "2". The present count is 2 for city "1" and 1 for city "2", so the city without any selection wins outright. Under the new rule the counts are 0 and 1, and the order is reversed.

Whether ids really repeat across cities depends on the data that fills the list, and I still have to check that. The tap handler is written as if they can, because it filters on `it.city.id == cityID` as well as on the id. Even if repeated ids are rare, the two checks should not hold different ideas of what a selection is. If ids turn out to be unique everywhere, the corrected count gives the same order as today.

The smallest fix would be to add a city comparison inside the `count` lambda and leave everything else alone. That would cure the symptom, but the rule would then be written out once more, next to the two copies already in `selectedCinema`. This mismatch exists because the rule is repeated by hand. I prefer to state it once, on the state object, and let both callers read it from there.

The shape I choose is a map from city id to the ids selected in that city, built by a private extension on `MovieCinemaState` called `selectedIdsByCity`. It filters `cinemaList` on `isSelected`, then groups by `city.id` and keeps `cinema.id` as the value. A set of city and cinema pairs would serve the sort equally well. However, the tap handler also needs to know whether anything at all is selected in a city, and a map keyed by city answers both questions with one lookup.

In `groupCinemasByCity` the `groupBy` call already produces a map keyed by `cityId`, and the present code throws the key away by taking `values`. I keep the entries instead, sort them by the number of their cinemas found among the selected ids of that same city, and only then take the values. The separate sorting function received bare lists without a city, so it no longer earns its place. Folding it into its only visible step makes the city available exactly where the count needs it.

The order among equal counts must not move. `groupBy` keeps cities in order of first appearance, and `sortedByDescending` is stable on the entries just as it is on the lists. Two cities with no selection therefore keep their order from the input, and so do two cities with one real selection each. Null entries are still dropped before the grouping, and an empty input still gives an empty result.

A city without any selection has no key in the map, so the lookup returns null there. I use `orEmpty()` on that result, which makes the count 0 for the sort and makes the tap handler see no selection. That is the same answer the present filters give when nothing matches, so no separate branch is needed for it.

`selectedCinema` has to keep its three outcomes. If the tapped id is among the ids selected in `cityID`, it opens the foods route. If other ids are selected there, it dispatches `Clear`. If none are, it opens the cinema select screen with `id`, `name` and `cityID`. For a store with "7" selected in city "2", a tap on "7" in city "1" finds no selected id under the old filters and none under the new lookup, so both open the select screen. A tap on "9" in city "2" leads to `Clear` in both.

Timing is the part of `selectedCinema` that is easy to break. It reads the store before it dispatches `CinemaSelected`, so its decision rests on the previous selection. I build the lookup from `store.latest()` in that same position, ahead of the dispatch. Reading it afterwards could let the tapped cinema influence its own check, depending on what the reducer does with that intent. The comment there needs new wording, because it talks about reading the list.

The sort now assumes that `cityId` on a cinema in the passed list and `city.id` on an entry in the store carry the same identifier. The tap handler already compares `city.id` with a `cityID` handed to it, probably taken from the same kind of cinema, so I expect this to hold. It is worth confirming against the models, because a mismatch would make every count 0 and leave the cities in input order. The public signatures and the constructor stay the same, so the factory that builds this view model with its four arguments needs no change.

A test should pin down the shared id case first: "7" selected only in city "2", city "1" listed first, and city "2" expected at the front. A second case should cover the "7" and "8" example, where the wrong city wins outright today. Next to those I would keep a case with equal counts that expects input order, and one with a null entry. For taps, three cases are enough, one per outcome, and the select screen case should use an id that is selected in another city.

@@ -4,7 +4,8 @@
  * navigator. Startup dispatches Open, then checks connectivity in a coroutine. Several methods
  * read store.latest() before or while dispatching, so they act on the state as it was before that
  * intent is handled. Cinema groups for display are built from a list passed in, but they are
- * ordered by the selection held in the store.
+ * ordered by the selection held in the store. A cinema counts as selected only in the city it was
+ * selected in, both for that order and for what a tap on a cinema does.
  */
 package com.app.main.ui.screens.favorites
 
@@ -52,6 +53,18 @@
 
     val state: StateFlow<MovieCinemaState>
         get() = store.observe()
+
+    /**
+     * Ids of the selected cinemas, keyed by the id of the city they are selected in. A cinema id
+     * alone does not identify a selection, because the same id may appear under several cities.
+     * Cities without a selection have no key.
+     */
+    private fun MovieCinemaState.selectedIdsByCity() = cinemaList
+        .filter { it.isSelected }
+        .groupBy(
+            keySelector = { it.city.id },
+            valueTransform = { it.cinema.id }
+        )
 
     init {
         loadCinemas()
@@ -112,33 +125,22 @@
     }
 
     fun selectedCinema(id: String, name: String, cityID: String) {
-        // The list is read before CinemaSelected is dispatched, so the checks below use the
-        // previous selection.
-        val cinemaList  = store.latest().cinemaList
+        // The selection is read before CinemaSelected is dispatched, so the checks below use the
+        // previous one.
+        val selectedIdsInCity = store.latest().selectedIdsByCity()[cityID].orEmpty()
         store.dispatch(CinemaIntent.CinemaSelected(id, name, cityID))
 
         // For example, tapping a cinema already selected in that city opens the foods route. If
         // another cinema in the same city is selected, Clear is dispatched. If none is selected
         // there, the cinema select screen opens with id, name and cityID.
-        val selectedFound = cinemaList.any {
-            it.cinema.id == id && it.city.id == cityID && it.isSelected
-        }
-
-        val selectedCinemas = cinemaList.filter { it.isSelected && it.city.id == cityID }
-            .map { it.cinema }
-
-        if (selectedFound) {
-           navigateToFoodsRoute()
-        } else {
-            if (selectedCinemas.isNotEmpty()) {
-                store.dispatch(CinemaIntent.Clear)
-            } else {
-                navigator.navigate(
-                    NavCommand.Navigate(
-                        NavDestination2.CinemaSelectNav.getSelectedCinemaNav(id, name, cityID)
-                    )
+        when {
+            id in selectedIdsInCity -> navigateToFoodsRoute()
+            selectedIdsInCity.isNotEmpty() -> store.dispatch(CinemaIntent.Clear)
+            else -> navigator.navigate(
+                NavCommand.Navigate(
+                    NavDestination2.CinemaSelectNav.getSelectedCinemaNav(id, name, cityID)
                 )
-            }
+            )
         }
     }
 
@@ -151,28 +153,28 @@
         )
     }
 
+    /**
+     * Returns one group per city. Cities holding more selected cinemas come first.
+     */
     fun groupCinemasByCity(cinemas: List<CinemaByCity?>): List<List<CinemaByCity?>> {
+        val selectedIdsByCity = store.latest().selectedIdsByCity()
+
         // Null entries are dropped, and groupBy keeps cities in order of first appearance, so [A1,
         // null, B1, A2] becomes [[A1, A2], [B1]].
-        val groupedList = cinemas
+        val cinemasByCity = cinemas
             .filterNotNull()
-            .groupBy { it.cityId }.values.toList()
+            .groupBy { it.cityId }
 
-        return sortByCinemaSelection(groupedList)
-    }
-
-    // Groups holding more selected cinemas come first
-    private fun sortByCinemaSelection(cinemasLists: List<List<CinemaByCity?>>): List<List<CinemaByCity?>> {
-        val cinemaList = store.latest().cinemaList
-        val cinemasSelectedIds = cinemaList
-            .filter { it.isSelected }
-            .map { it.cinema.id }
-
-        // The sort is stable, so groups with equal counts keep their city order. For example, [A
-        // with 0 selected, B with 2 selected] becomes [B, A].
-        return cinemasLists.sortedByDescending { list ->
-            list.count { it?.id in cinemasSelectedIds }
-        }
+        // Each city is matched only against its own selection, so a cinema selected in B does not
+        // count for A even if A lists the same cinema id. The sort is stable, so groups with equal
+        // counts keep their city order. For example, [A with 0 selected, B with 2 selected]
+        // becomes [B, A].
+        return cinemasByCity.entries
+            .sortedByDescending { (cityId, cityCinemas) ->
+                val selectedIds = selectedIdsByCity[cityId].orEmpty()
+                cityCinemas.count { it.id in selectedIds }
+            }
+            .map { it.value }
     }
 
     fun navigateToFoodDetail(image: String, name: String, description: String) {
